The quick-answer list loses its place and repeats itself. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again from the first page and throws them away. Once the server has no more questions, every further scroll to the bottom asks for the same empty page again. A question shown well above the latest rows can also appear a second time. A failed refresh should leave rows and position untouched, loading more should stop at the end until a refresh brings rows, and each question should appear only once.

The first problem comes from how the screen tracks its position in the list. The page field is meant to be the next page to request, but onRefresh writes 1 into it before anything has been fetched. From then on the field describes a list the user does not have yet, while the rows on screen still belong to the old one. If the request succeeds, the two meet again, because page 1 clears the adapter. If it fails, nothing puts the old value back.

Take a user who has loaded pages 1 and 2, so page is 3. They pull down and the request fails. The present error callback resets the indicators and leaves page at 1. The rows are still there, so the user scrolls to the bottom, and onLoading calls loadQuestions with 1. When that answer arrives, pageNumber is 1, the adapter is cleared, and the rows the user has just been reading are replaced. That is a refresh nobody asked for at that moment. With the position left alone, page is still 3 after the failure, the next load-more asks for page 3, and its rows are appended.

One way out is to remember the old page in onRefresh and restore it in the error callback. I prefer not to: it needs a second field, and it has to be right on every path where a refresh does not finish. It is simpler never to write the position until an answer has arrived. The refresh asks for the first page directly, and the success path sets page from the number of the page that was answered. A failure then needs no repair, because nothing was disturbed.

That has one consequence that is easy to miss. The exclusion ids are built when page is at least 2, which works today only because onRefresh has already set the field to 1. If page stays at 3 during a refresh, that condition would attach the ids of the current rows to the request for page 1, and the server would probably leave out the very questions the refresh should show. So the decision has to rest on pageNumber, the page really being requested. The first page then keeps going out with an empty exclusion string, as it does now.

The second problem is the end of the list. An empty answer leaves page unchanged, and the comment beside it says outright that the next load-more asks for the same page again. With page at 3 and an empty page 3, each arrival at the bottom sends the same question and gets, most likely, the same nothing. I want an explicit flag for having reached the end, set from each successful answer and checked in onLoading next to the existing refresh check. A refresh that brings rows clears it, and load-more works again from page 2.

The flag must follow the same rule as page: only a success may change it. If the user is at the end and a refresh fails, the old list is still complete, so load-more should stay idle. If the first page itself comes back empty, the flag is set with page at 1, and pulling down is the way to try again. That is reasonable for an empty list, since the swipe layout is re-enabled whenever a request finishes.

I do not want to treat a short page as the end. Nothing in this code says how many rows a full page holds, and the server drops excluded questions, so a page could well be short for that reason alone. An empty page is the only signal the present code already treats as special, and the cost of waiting for it is one extra request per list.

The third problem is repeats. The exclusion string covers at most the latest 22 rows, and only those of type question. Suppose 30 rows are shown, all questions, with ids 1 to 30. The scan starts at index 8, so ids 9 to 30 are sent and 1 to 8 are not. If page 3 then comes back with ids 4 and 31, the present code hands both to the adapter and question 4 is on screen twice. With a check against every shown question, only 31 is added and page moves to 4.

Sending every shown id instead would be the obvious alternative, but the string would grow with each page, and the limit of 22 looks deliberate. I would rather leave the request exactly as it is and filter the answer on arrival. Rows of other types pass through untouched, because the question id is what identifies a question and I have no reason to believe it means anything for the rest. Comparing ids as strings keeps the check independent of the type getQuestion_id returns.

Filtering and end detection must not be confused. If page 3 brings only ids 4 and 5, both already shown, nothing is added, yet the server still had rows to give. The end must therefore be judged on what the server sent, not on what survives the filter. In that case page becomes 4 and the flag stays false, so the next load-more moves on instead of stopping early or asking for page 3 forever.

For the first page the filter must not look at the current rows at all. They are about to be cleared, and most of a refreshed page will probably be the same questions. Comparing against them would leave the user with a nearly empty list. So the set of known ids starts empty for page 1 and only catches an id that occurs twice within that page. For later pages it is filled from articles, the same list the exclusion ids are already read from.

While doing this I want the success handling out of the anonymous Action1. It now has a position, an end flag and a filter to deal with, and a named method on the activity makes it clear that this is the one place where the position moves. The indicator reset is written out twice, identically, in the success and error callbacks, so it becomes one small method. The id string can be built with a separator between ids rather than by cutting off a leading comma; for ids 5 and 9 both ways give "5,9". The signature of loadQuestions and the package-visible page field stay.

Two things around this deserve a thought. A refresh started while a load-more is in flight still cancels it through unsubscribe; if that refresh then fails, page still names the cancelled page, so it is fetched next time. And when onLoading does nothing at the end of the list, the widget must not be showing a loading footer of its own accord. Since loadQuestions switches that on explicitly, it probably does not, but it should be checked on a device. Elsewhere in the program this screen is opened through startActivity and recognised by its class name, and neither is touched.

A test should pin down the position above all. With page at 3, a failing refresh must leave the rows alone, and the following load-more must request 3 with exclusion ids. A successful refresh from page 3 must send an empty exclusion string and leave page at 2. An empty page 3 must silence load-more until a refresh brings rows, while a page 3 made up entirely of known questions must add nothing, move to 4 and keep load-more alive. A row that is not a question should always get through, whatever id it carries.

@@ -2,8 +2,9 @@
  * Shows a paged list of quick-answer questions with pull-to-refresh and load-more. setupViews
  * wires the title bar, swipe layout and recycler view, then loads the first page. Refresh and
  * load-more both go through loadQuestions, which cancels any request in flight, asks for a page
- * and excludes question ids already shown. The page field is shared state: refresh resets it to 1
- * and only a non-empty response advances it, so an empty or failed page is requested again.
+ * and excludes question ids already shown. The page field is shared state: only a successful
+ * response sets it, so a failed refresh or load-more leaves both rows and position alone. An
+ * empty page marks the end of the list, and load-more then waits until a refresh brings rows.
  */
 package com.brasavia.xuejiebang.ui;
 
@@ -29,13 +30,19 @@
 import com.brasavia.xuejiebang.widgets.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class QuickAnswerActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int MAX_EXCLUDED_ROWS = 22;
+    private static final String TYPE_QUESTION = "question";
 
     @Bind(R.id.swipe_layout) SwipeRefreshLayout swipeLayout;
     @Bind(R.id.recycler_view) LoadMoreRecyclerView recyclerView;
@@ -52,9 +59,14 @@
      */
     private List<QuestionArticle> articles = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and moves forward only after a non-empty result.
-     */
-    int page = 1;
+     * Next page for load-more; starts at 1 and is set only when a request succeeds.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * True once the server has answered with an empty page; load-more stays idle until a refresh
+     * brings rows again.
+     */
+    private boolean endReached = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, QuickAnswerActivity.class);
@@ -94,8 +106,8 @@
             @Override
             public void onLoading() {
 
-                /* Don't load more while a pull-to-refresh is in progress */
-                if (swipeLayout != null && !swipeLayout.isRefreshing()) {
+                /* Don't load more while a pull-to-refresh is in progress or past the last page */
+                if (swipeLayout != null && !swipeLayout.isRefreshing() && !endReached) {
                     loadQuestions(page);
                 }
             }
@@ -103,16 +115,19 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading so that page 1 is requested with no exclusion ids and its
-                // result replaces the current rows instead of being appended.
-                page = 1;
-                loadQuestions(page);
+                // page keeps its value until page 1 has arrived, so a failed refresh does not
+                // lose the place in the rows still on screen.
+                loadQuestions(FIRST_PAGE);
             }
         });
 
         loadQuestions(page);
     }
 
+   /**
+    * Requests pageNumber: the page field for a load-more, FIRST_PAGE for a refresh. The position
+    * itself moves in showQuestionPage, never here.
+    */
    final void loadQuestions(final int pageNumber) {
 
        if(swipeLayout.isRefreshing()) {
@@ -125,31 +140,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-       // Stays empty for page 1. For later pages, with 30 articles the last 22 (indices 8 to 29)
-       // are scanned; if the ones of type "question" have ids 5 and 9, the builder yields ",5,9"
-       // and the leading comma is cut to give "5,9".
-       String expIds = "";
-       StringBuilder expIdsStrBuilder = new StringBuilder();
-       List<QuestionArticle> list = new ArrayList<>();
-
        //排除之前加载过的
-       if (page >= 2) {
-           //最多取最近的22个
-           if (articles.size() <= 22) {
-               list.addAll(articles);
-           } else {
-               list.addAll(articles.subList(articles.size() - 22, articles.size()));
-           }
-           for (QuestionArticle data : list) {
-               if (data.getType().equals("question")) {
-                   expIdsStrBuilder.append(",").append(data.getQuestion_id());
-               }
-           }
-           expIds = expIdsStrBuilder.toString();
-           if (expIds.startsWith(",")) {
-               expIds = expIds.substring(1);
-           }
-       }
+       // Decided by pageNumber, not page: a refresh asks for page 1 while page is still further on
+       String expIds = pageNumber > FIRST_PAGE ? buildExcludedIds() : "";
         // observeOn delivers both the result and the error on the main thread, which both
         // callbacks need because they touch views.
         subscription = QuestionRetrofitUtil.getQuickAnswerList(this,pageNumber,expIds).observeOn(AndroidSchedulers.mainThread())
@@ -157,43 +150,87 @@
 
                     @Override
                     public void call(Object result) {
-                        handleResult((NetWorkResult<List<QuestionArticle>>) result);
-                    }
-
-                    public void handleResult(NetWorkResult<List<QuestionArticle>> result) {
-
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setEnabled(true);
-                        recyclerView.setLoading(false);
-                        // Page 1 clears the adapter first so a refresh does not duplicate rows.
-                        if (pageNumber == 1){
-                            adapter.clearData();
-                        }
-                        adapter.addData(result.getData());
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page again.
-                        if (result.getData().size() > 0) {
-                            page++;
-                        }
-
+                        showQuestionPage(pageNumber, ((NetWorkResult<List<QuestionArticle>>) result).getData());
                     }
                 }, new ActionError(this){
                             @Override
                             public void call(Throwable error) {
                                 // The base ActionError handling runs first, then the same
-                                // indicator reset as on success; page is not advanced, so the
-                                // failed page is retried next time.
+                                // indicator reset as on success; rows, page and endReached stay as
+                                // they were before the request.
                                 super.call(error);
-                                swipeLayout.setRefreshing(false);
-                                swipeLayout.setEnabled(true);
-                                recyclerView.setLoading(false);
-
-
+                                resetLoadingIndicators();
                             }
                         }
 
                 );
         addSubscription(subscription);
+    }
+
+    private void resetLoadingIndicators() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        recyclerView.setLoading(false);
+    }
+
+    /**
+     * Shows a page that has arrived and moves the paging position to match it.
+     */
+    private void showQuestionPage(int pageNumber, List<QuestionArticle> rows) {
+        resetLoadingIndicators();
+        List<QuestionArticle> freshRows = dropShownQuestions(pageNumber, rows);
+        // Page 1 clears the adapter first so a refresh does not duplicate rows.
+        if (pageNumber == FIRST_PAGE) {
+            adapter.clearData();
+        }
+        adapter.addData(freshRows);
+        // Judged on what the server sent: a page of known questions only is not the end.
+        endReached = rows.isEmpty();
+        page = endReached ? pageNumber : pageNumber + 1;
+    }
+
+    /**
+     * Returns rows without the questions that are already in the list; other types always stay.
+     */
+    private List<QuestionArticle> dropShownQuestions(int pageNumber, List<QuestionArticle> rows) {
+        Set<String> shownIds = new HashSet<>();
+        // Page 1 replaces the list, so only later pages are compared with the current rows.
+        if (pageNumber > FIRST_PAGE) {
+            for (QuestionArticle data : articles) {
+                if (isQuestion(data)) {
+                    shownIds.add(String.valueOf(data.getQuestion_id()));
+                }
+            }
+        }
+        List<QuestionArticle> freshRows = new ArrayList<>();
+        for (QuestionArticle data : rows) {
+            if (!isQuestion(data) || shownIds.add(String.valueOf(data.getQuestion_id()))) {
+                freshRows.add(data);
+            }
+        }
+        return freshRows;
+    }
+
+    /**
+     * Joins the question ids among the latest rows, for example "5,9".
+     */
+    private String buildExcludedIds() {
+        //最多取最近的22个
+        int start = Math.max(0, articles.size() - MAX_EXCLUDED_ROWS);
+        StringBuilder ids = new StringBuilder();
+        for (QuestionArticle data : articles.subList(start, articles.size())) {
+            if (isQuestion(data)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(data.getQuestion_id());
+            }
+        }
+        return ids.toString();
+    }
+
+    private static boolean isQuestion(QuestionArticle data) {
+        return TYPE_QUESTION.equals(data.getType());
     }
 
 
